For calls other than kind 0, a runnable can only be built through the untyped six-argument constructor with a bare int kind. If an argument has the wrong type, the error shows up only when run throws ClassCastException. A wrong kind number silently selects another call, because any value other than 0 to 3 falls through to SessionToken.a. Callers should have typed ways to build each of kinds 1 to 4, with arguments in the callee's own order, and named values for the kinds. The existing constructors must keep working as they do now.

The class holds five untyped fields and a kind. Its run method switches on that kind to pick one of five static calls. Kind 0 has its own constructor, whose parameters are typed as ConnectedControllersManager, AsyncCommand, AtomicBoolean, ConnectedControllerRecord and AtomicBoolean. Kinds 1 to 4 have nothing comparable. A caller has to use the generic constructor, which takes five Objects plus an int. So the compiler checks nothing about the arguments, and nothing ties the int to the call the caller means.

The switch makes the kind problem worse. It has explicit cases for 0 to 3, and everything else goes to default, which calls SessionToken.a. A caller who means kind 3 but passes 5 gets no error at construction. Later, run casts a MediaNotificationManager to Context and throws ClassCastException, far from the line that built the runnable. A caller who passes kind 4 by number also has to know that 4 happens to be the default branch. The numbers carry no meaning of their own.

Concretely, take new a_2(manager, session, "id", bundle, controller, 3). It stores bundle in fifth and controller in fourth. Run then calls MediaNotificationManager.d(manager, session, "id", bundle, controller), which is correct. The same arguments with kind 5 reach the default branch and fail on (Context) this.owner. Swapping bundle and controller by mistake also compiles, and fails only at run time on the (Bundle) cast.

What I want is one typed static factory per kind from 1 to 4, plus named int constants for all five kinds. Each factory takes the callee's parameters in the callee's order and typed the way run casts them. It delegates to the generic constructor with the matching constant. Kind 1 takes MediaLibraryServiceLegacyStub, AtomicInteger, D2.Y_2, ArrayList and F_2. Kind 2 takes the stub, AtomicReference, MediaSession.ControllerInfo, MediaLibraryService.LibraryParams and ConditionVariable. Kind 3 takes MediaNotificationManager, MediaSession, String, Bundle and MediaController. Kind 4 takes Context, String, MediaSessionCompat.Token, MediaControllerCompat and F_2. I use the same raw ArrayList, AtomicReference and F_2 types that run already casts to, so every value that passes the casts today is accepted. All of these types are already imported or referenced the same way in the file, so no new import is needed.

I delegate to the generic constructor rather than writing four more constructors. It already does the fourth/fifth swap that the non-zero branches undo. Passing the factory's fourth parameter as obj4 and its fifth as obj5 therefore lands them where run expects them. For kind 1, the ArrayList ends up in fifth and the F_2 in fourth, and run passes (ArrayList) this.fifth before (F_2) this.fourth, matching f. Extra constructors would need distinct parameter lists to avoid clashing, and they would duplicate the field assignments. I leave the generic constructor public and unchanged, because existing callers may pass literal kinds and must keep getting the same behaviour.

The constants get the values the switch already uses, 0 to 4. The first constructor assigns the kind 0 constant instead of the literal, which changes nothing at run time. I leave the case labels as literals. Rewriting the whole switch adds churn without changing behaviour, and a comment next to the constants records which one each case matches and that any other value reaches the SessionToken.a default.

Some comments need to follow the change. The header currently says the generic constructor serves the other calls. It should also say that the typed factories are the preferred entry point for kinds 1 to 4. The generic constructor's Javadoc stays accurate about the swap and the kind 0 hazard, and gains a sentence pointing at the factories. There is no factory for kind 0 because the first constructor already plays that role with the correct argument order. The generic constructor still accepts 0 with swapped arguments, and the comment keeps that warning.

A test should pin down that each factory produces a runnable whose kind field equals the matching constant. It should also check that the callee receives the arguments in factory order. For kind 3 that is the manager, session, string, bundle and controller, with the bundle and controller not swapped. A second check should confirm that the generic constructor with a literal 3 and the same arguments yields identical field contents to the kind 3 factory. That shows the old path still works.

@@ -4,7 +4,9 @@
  * SessionToken, and runs the call that kind selects. The first constructor fixes kind 0 for
  * ConnectedControllersManager.b, while the generic constructor takes kind last and serves the
  * other calls. Arguments are stored untyped and cast in run, so each must match the types that its
- * kind's branch expects, or run throws ClassCastException.
+ * kind's branch expects, or run throws ClassCastException. The typed static factories build kinds
+ * 1 to 4 with their arguments checked at compile time and given in the callee's own order, and are
+ * preferred over the generic constructor.
  */
 package androidx.media3.session;
 
@@ -25,6 +27,17 @@
 public final class a_2 implements Runnable {
     // Selects which of the wrapped calls runs.
     public final int kind;
+
+    /*
+     * Values of kind, matching the cases in run. Kind 4 is the default branch there, so any value
+     * other than 0 to 3 passed to the generic constructor also runs SessionToken.a.
+     */
+    public static final int KIND_CONTROLLERS_B = 0;
+    public static final int KIND_LEGACY_STUB_F = 1;
+    public static final int KIND_LEGACY_STUB_Q = 2;
+    public static final int KIND_NOTIFICATION_D = 3;
+    public static final int KIND_SESSION_TOKEN_A = 4;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -39,7 +52,7 @@
      * b its arguments in this constructor's order.
      */
     public a_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLLERS_B;
         this.owner = connectedControllersManager;
         this.first = asyncCommand;
         this.second = atomicBoolean;
@@ -72,7 +85,8 @@
      * The fourth argument is stored in fifth and the fifth in fourth, and the non-zero branches
      * swap them back. So for any kind other than 0 the callee sees the arguments in constructor
      * order: kind 3 forwards (session, string, bundle, controller) to MediaNotificationManager.d
-     * as given. Passing kind 0 here would hand b its last two arguments swapped.
+     * as given. Passing kind 0 here would hand b its last two arguments swapped. The typed static
+     * factories below delegate here with the matching kind and should be preferred.
      */
     public a_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -82,4 +96,24 @@
         this.fifth = obj4;
         this.fourth = obj5;
     }
+
+    /** Runs MediaLibraryServiceLegacyStub.f with these arguments in this order. */
+    public static a_2 forLegacyStubF(MediaLibraryServiceLegacyStub stub, AtomicInteger atomicInteger, D2.Y_2 y, ArrayList arrayList, F_2 future) {
+        return new a_2(stub, atomicInteger, y, arrayList, future, KIND_LEGACY_STUB_F);
+    }
+
+    /** Runs MediaLibraryServiceLegacyStub.q with these arguments in this order. */
+    public static a_2 forLegacyStubQ(MediaLibraryServiceLegacyStub stub, AtomicReference atomicReference, MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams libraryParams, ConditionVariable conditionVariable) {
+        return new a_2(stub, atomicReference, controllerInfo, libraryParams, conditionVariable, KIND_LEGACY_STUB_Q);
+    }
+
+    /** Runs MediaNotificationManager.d with these arguments in this order. */
+    public static a_2 forNotificationD(MediaNotificationManager manager, MediaSession session, String string, Bundle bundle, MediaController controller) {
+        return new a_2(manager, session, string, bundle, controller, KIND_NOTIFICATION_D);
+    }
+
+    /** Runs SessionToken.a with these arguments in this order. */
+    public static a_2 forSessionTokenA(Context context, String string, MediaSessionCompat.Token token, MediaControllerCompat controllerCompat, F_2 future) {
+        return new a_2(context, string, token, controllerCompat, future, KIND_SESSION_TOKEN_A);
+    }
 }
